A loaded page of masters gives each entry a tag list plus audio and video flags, but the only thing a screen can do with the page is take the whole item list. To offer a topic or "video only" choice, every caller must write its own loop and remember that the items and an entry's tags may be null. Let the page narrow its entries by tag, by recording kind or by both, and report which tags and recording kinds have something to show. Existing accessors, the paging numbers and the stored list must stay as they are.

The bean today is pure storage. Its header says that state sits behind getters and setters with no checks or derived values, and that is what setItems does: it keeps the reference it is given and nothing more. Each entry carries a tag list and a has_audio flag with a matching video one, which is enough to answer "show me only the career entries" or "show me only what I can watch". Nothing on the page answers those questions, so the data arrives and then has to be picked apart elsewhere.

Picking it apart elsewhere is easy to get slightly wrong. The comment on setItems says a null list comes back as null from getItems, and the comment on tags says the list is null until setTags runs and that iterating it unchecked can throw. So a correct filter needs two null checks before it compares anything. If each screen writes its own, sooner or later one of them forgets the inner check, and it only fails on a page where some entry came without tags.

I want the selection to live on SuperMasterBean because that is where the list is. The alternative is a filter inside the list adapter, but the adapter takes a ready list of ItemsBean and binds it, so a narrowed list of the same element type fits that constructor unchanged. A filter there would serve one list only, and it still could not tell a screen which choices are worth offering before the list is built.

The main entry point is filterItems, which takes a tag and a recording kind. Both are conditions, and null for either one means that condition is not applied. I considered separate methods for tag only, media only and both, but they would all be the same loop, and two optional conditions cover every case. Passing null twice returns every non-null entry in a new list, which is also a sensible "all" choice for a screen.

For the recording kind I use a small enum, Media, with AUDIO and VIDEO. Two boolean parameters would be ambiguous at the call site, because false could mean either "must not have audio" or "do not care". I also considered an ANY constant, but tag already uses null for no condition, and having two spellings for the same idea in one signature would be awkward.

An entry can have both flags set, so offers looks only at the flag it is asked about. Such an entry appears under AUDIO and under VIDEO. The adapter checks audio first and turns to video only when audio is absent, so an entry with both still takes its audio branch even in a list narrowed to VIDEO. That is existing adapter behaviour, and the bean should not hide a real video because of it. A screen that wants the video to open first has to decide that for itself.

Filtering alone leaves a screen guessing which filters to offer. A hard-coded topic list goes stale, and a "video" button over a page with no video leads to an empty screen. So collectTags returns the distinct tags of the page, optionally limited to one recording kind, and collectMedia returns the kinds that have at least one entry, optionally limited to one tag. Both are built on filterItems, so they cannot disagree with it about what matches.

Take a page of three entries. A has tags physics and career and only audio, B has null tags and only video, and C has the tag career and both recordings. At present a caller wanting career videos walks getItems and calls contains on getTags, and at B that throws NullPointerException unless the caller checks. With the new methods, filterItems("career", Media.VIDEO) gives a list holding only C. A fails on the recording, and B fails in hasTag, which returns false for a null list.

On the same page collectTags(null) gives physics then career, while collectTags(Media.VIDEO) gives only career, because A is out and B contributes nothing. collectMedia("physics") gives AUDIO alone, and collectMedia(null) gives AUDIO then VIDEO. If items is null, as after setItems(null), filterItems returns an empty list, and the other two follow with empty lists of their own. getItems still returns null in that case, since its callers may already depend on telling null from empty.

Order matters to a reader of the screen, so filterItems keeps the order of the stored list. For tags I use a LinkedHashSet, which drops repeats and keeps the order of first appearance; a plain HashSet could shuffle the choices from one page to the next. collectMedia follows the order in which the enum declares its constants. Null and empty strings are left out of collectTags because they make no usable label, and a null coming back into filterItems would mean "no condition" instead of a tag.

Tag matching is exact, through List.contains. I thought about ignoring case or surrounding spaces, but then collectTags would have to merge variants and choose one spelling to present. With exact matching, every string collectTags(null) returns is guaranteed to select at least one entry when passed back to filterItems with no recording condition. If the server turns out to send inconsistent spellings, a normalising rule can be added later in one place.

Results are computed on each call and never stored. setItems keeps the caller's reference, so later changes to that list show through getItems, and a remembered result would silently go out of step with it. A page is probably short, so one or two passes per call should cost little. The returned list is new, so a screen may sort or clear it without touching the page, though the entries inside are the same objects. There are no new fields, which means whatever fills this bean from the response probably has nothing new to look for.

The method names avoid the get and is prefixes on purpose, so that a library that looks for properties by accessor name does not take a computed answer for one. The paging numbers need a word too: counts and size are whatever the setters stored, and narrowing the list does not alter them. Someone could easily show counts next to a filtered list, so the comment on those fields should warn that they do not count the result. The header comment needs the computed methods mentioned for the same reason, and the comment on tags can point to hasTag.

A test should pin the three-entry page above for tag only, media only, both, and neither. It should also cover a null items list, a null element in the list, an entry with null tags, and a repeated tag that appears once in collectTags. Two more checks are worth having: clearing a returned list leaves getItems intact, and adding an entry to the list given to setItems is picked up by the next filterItems call. Together those guard the choice to compute freshly and hand out a separate list.

@@ -3,21 +3,37 @@
  * entry: guest details, poster strings, ids, a type, an offline url, audio and video flags, a main
  * title and a tag list. It extends BaseBean, so it also carries whatever that type declares. All
  * state sits in private fields behind getters and setters that store and return references as
- * given, with no checks or derived values.
+ * given, with no checks or derived values. Apart from those, filterItems, collectTags and
+ * collectMedia work out their answers from the items on every call and store nothing, so they
+ * always reflect the list as it stands.
  */
 package com.qualera.main.bean;
 
 import com.qualera.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperMasterBean extends BaseBean {
+    /**
+     * Names a kind of recording an entry can offer. An entry may offer both kinds, one of them or
+     * none. Where a method takes a Media to narrow the items, null means that the recording does
+     * not matter.
+     */
+    public enum Media {
+        AUDIO,
+        VIDEO
+    }
+
     private int page;
 
     /**
      * Nothing here checks that page, counts and size are positive or match items.size(), and all
      * three default to 0. A caller dividing by size must guard against that 0, because integer
-     * division by zero throws ArithmeticException.
+     * division by zero throws ArithmeticException. The numbers stay as set when filterItems
+     * narrows the items, so they do not count its result.
      */
     private int counts;
     private int size;
@@ -58,6 +74,70 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * filterItems returns the entries that carry the given tag and offer the given recording, in
+     * the order of the stored list. A null tag or a null media leaves that condition out, so
+     * passing null for both returns every entry. Null entries are skipped.
+     *
+     * The result is a new list that the caller may change freely, but it holds the same ItemsBean
+     * objects as getItems. It is empty, never null, when nothing matches or no items are set.
+     */
+    public List<ItemsBean> filterItems(String tag, Media media) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean tagFits = tag == null || item.hasTag(tag);
+            boolean mediaFits = media == null || item.offers(media);
+            if (tagFits && mediaFits) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * collectTags returns each tag found on the entries that offer the given recording, or on all
+     * entries when media is null. A tag appears once, at the place where it is first met. Null and
+     * empty tags are left out, since they cannot serve as a label.
+     *
+     * Every tag returned selects at least one entry when it is passed to filterItems together with
+     * the same media.
+     */
+    public List<String> collectTags(Media media) {
+        Set<String> found = new LinkedHashSet<>();
+        for (ItemsBean item : filterItems(null, media)) {
+            List<String> itemTags = item.getTags();
+            if (itemTags == null) {
+                continue;
+            }
+            for (String tag : itemTags) {
+                if (tag != null && !tag.isEmpty()) {
+                    found.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * collectMedia returns the kinds of recording offered by at least one entry with the given
+     * tag, or by any entry when tag is null. The kinds come in the order Media declares them.
+     */
+    public List<Media> collectMedia(String tag) {
+        List<Media> found = new ArrayList<>();
+        for (Media media : Media.values()) {
+            if (!filterItems(tag, media).isEmpty()) {
+                found.add(media);
+            }
+        }
+        return found;
     }
 
     /**
@@ -84,7 +164,8 @@
         private String main_title;
         /**
          * getTags returns the stored list without copying it. The list is null until setTags runs,
-         * so iterating it unchecked can throw NullPointerException.
+         * so iterating it unchecked can throw NullPointerException. To look for a single tag, use
+         * hasTag, which treats a null list as having no tags.
          */
         private List<String> tags;
 
@@ -184,6 +265,17 @@
             this.has_audio = has_audio;
         }
 
+        /**
+         * offers tells whether this entry has the given kind of recording. Each kind reads only
+         * its own flag, so an entry with both flags set offers AUDIO as well as VIDEO.
+         */
+        public boolean offers(Media media) {
+            if (media == Media.AUDIO) {
+                return has_audio;
+            }
+            return media == Media.VIDEO && has_video;
+        }
+
         public String getMain_title() {
             return main_title;
         }
@@ -199,5 +291,13 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        /**
+         * hasTag tells whether the tag list holds exactly this tag. Case and surrounding spaces
+         * count, so a value taken from getTags always matches.
+         */
+        public boolean hasTag(String tag) {
+            return tags != null && tags.contains(tag);
+        }
     }
 }
